The pulse notification shows the running average as a number, but the chart beside it gives no sign of where that average lies. When looking at the graph it is hard to tell whether the current stretch is above or below the session's typical pulse. Add an opt-in setting that marks the average on the notification chart, with its value as a label. It should be off by default so the current look stays unchanged.

Today drawChart scans the readings once to find the minimum and maximum. It rounds them out to whole tens, draws the y-axis labels and the accent-coloured dashed grid, then switches gridPaint to holo_red_dark for the low and high limit marks before plotting the line. The same newest-first readings list is what updateNotification averages for the text view, as sum / valueCount. So the figure already exists as text, but nothing on the chart corresponds to it, and the chart, not the number, is what the user reads trends from.

I want to compute the average inside drawChart from the list it is given rather than pass it in. The min/max loop already touches every reading, so adding a running sum there costs nothing. It also leaves the public drawChart signature alone for any other caller. Because the text and the chart receive the same list, integer division gives the same number in both places. For 72, 85 and 90 the sum is 247 and the average is 82, matching the text. I considered threading the value through a field set in updateNotification, but that splits one concern across the class for no gain.

The option is read in drawChart through prefs.getBoolean with a false default, the same way updateNotification reads "pref_pulse_continuous_chart_expandable". prefs is already dereferenced by updateNotification before drawChart runs, so it is set there. The line reuses the single path and gridPaint, drawn the same way as the limit marks, but in primaryColor so it is not confused with the red marks. Calling setColor on gridPaint resets alpha to opaque, and the y-axis loop sets the accent colour again on the next call, so nothing leaks between charts. The label is drawn right-aligned at endX with textPaint. Each branch below already sets its own alignment, and the y-axis loop sets RIGHT at its start, so this is safe. The settings screen probably still needs an entry for the new key, which lives outside this method.

Edge cases. With the -1 placeholder the list is empty, so the isEmpty guard both skips drawing and avoids dividing by zero. The average always lies between the minimum and maximum, and those sit inside the range after higher is rounded up and lower rounded down, so the line never leaves the plot. When the average equals higher, y is halfTextHeight and a label above the line would be clipped by the top edge. In that case it moves below the line instead. With a single reading the average equals that value, so the line passes through the lone point.

Example: readings 72, 85 and 90 give lower 70 and higher 90, so multiplier is height / 20. Today the chart shows only the axes and their labels, the grid, the limit marks and the pulse line. With the setting on, a primary-coloured dashed line appears at y = 8 × multiplier + halfTextHeight, labelled 82. With the setting off, or with the default value, the output is exactly what it is now. A test should check that it appears only when the setting is on and that an empty list draws nothing.

@@ -826,8 +826,13 @@
         int higher = 0;
         int lower = 255;
 
+        /* Sum of the readings, for the optional average line. */
+        int sum = 0;
+
         /* Find limits by sorting out maximum and minimum of the readings. */
         for (PulseReading pulseReading : readings) {
+            sum += pulseReading.getPulse();
+
             if (pulseReading.getPulse() <= lower) {
                 lower = pulseReading.getPulse();
             }
@@ -929,6 +934,28 @@
             canvas.drawPath(path, gridPaint);
         }
 
+        /* Draw the average line, when enabled. */
+        // The average lies between the minimum and the maximum, so it always falls inside the
+        // rounded value range and needs no bounds check.
+        if (!readings.isEmpty() && prefs.getBoolean("pref_pulse_continuous_chart_average", false)) {
+            int average = sum / readings.size();
+            float y = (higher - average) * multiplier + halfTextHeight;
+
+            gridPaint.setColor(primaryColor);
+            path.reset();
+            path.moveTo(startX + tickLength, y);
+            path.lineTo(endX, y);
+            canvas.drawPath(path, gridPaint);
+
+            // The label sits above the line, or below it when there is no room under the top edge.
+            float labelY = y - edgePadding;
+            if (labelY < textHeight) {
+                labelY = y + textHeight + edgePadding;
+            }
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(average), endX, labelY, textPaint);
+        }
+
         if (readings.isEmpty()) {
             /* Do nothing. */
         } else if (readings.size() > 1) {
